The set-up of the authenticity-card pricing screen is hard to follow. The shared pricing list is walked twice to sort cards into domestic and international, with the same test written once plainly and once negated. Attaching the lists and wiring the close and cancel controls are buried under repeated null checks on objects the set-up has only just created. Please restructure this so that the sorting rule is stated once and each stage of the set-up can be read on its own. What the screen shows, when it requests pricing and how its controls behave must stay exactly the same.

The work in onCreate after the view lookups has three stages: sort the shared pricing items into two groups, hang an adapter on each of two lists, and connect the close and cancel controls. Between the adapters and the controls it also asks the presenter for pricing if the shared list is empty. None of that is complicated, but it is all written inline at a deep indentation, and the actual statements are outnumbered by ceremony. I want each stage to be readable without scrolling past guards.

The split is the part with a real rule in it, and the rule is written twice. One loop over allSelected adds an item to domestic when isDomestic() is true, and a second loop over the same list adds it to international when isDomestic() is false. The promise that each item lands in exactly one list holds only because the second condition is the exact negation of the first. Anyone who changes one condition has to remember the other, and a slip would drop a card from the screen or show it in both places, with no error to point at it.

The other source of noise is the guards. The method copies binding into current and checks it for null before attaching the domestic list, again before the international list, again before the close button and once more before the cancel text. Each adapter field gets the same treatment directly after the statements that assign it with new, and presenter gets it before loadPricing. Those checks suit a field read at some arbitrary later time. Here the reads sit in the same method that fills the fields, so the failing branches have no realistic way to run.

I therefore split the tail of the method into three private helpers. splitByRegion takes the source list and the two target lists, attachPricingAdapters takes the binding and sets both adapters, and wireExitControls takes the binding and registers both listeners. onCreate keeps the order of the stages and calls them one after another. The binding travels as a parameter, using the local vb, which is the same object as the binding field, so no helper has to wonder whether the field is set.

For the split, a single loop with an if and an else is the natural form. The else branch makes "exactly one list" a property of the code instead of an agreement between two conditions. It also means isDomestic() is asked once per item. I use the enhanced for loop, so the Iterator import has no remaining use and goes away.

Take a shared list of [D1, I1, D2], where D items are domestic and I1 is not. Under the present lines the first pass collects [D1, D2] and the second collects [I1]. Under the new lines the one pass puts D1 in domestic, I1 in international and D2 in domestic, which again gives [D1, D2] and [I1]. Order inside each group follows the source in both versions, because items are only ever appended while walking forward.

Now take the empty list. Today both loops run zero times, both adapters are built over empty lists and attached, and then the isEmpty() check sends the activity to loadPricing. With the new lines the loop in splitByRegion also runs zero times, the same two empty adapters are attached, and the same check leads to presenter.loadPricing(this). I leave that condition exactly as it is, including its fresh read of FilterState.selectedCountries. Reusing allSelected there would probably be equivalent, but it gains nothing worth the doubt.

Order matters around that call. MultiTargetApiCallback takes the activity from its presenter holder and reads adapterDomesticPricing, adapterInternationalPricing and loaded from it. The two adapter fields must therefore still be public, keep their names and be assigned before pricing is requested. That is why I keep them as fields and leave their construction in onCreate, instead of turning them into locals of a helper. The adapters are also still attached before the request and the controls are still wired after it.

I consider keeping the guards and only hiding them behind small getters that throw when a field is missing. That would shorten the method, but it preserves the suggestion that these fields might be absent halfway through their own initialisation, and it adds accessors with no other purpose. Passing the freshly built binding says what is actually true. I also consider having the split return a pair of lists, but Java has no plain pair type to lean on here, and filling two lists that the caller owns keeps the adapter construction lines untouched.

Dropping the guards deserves a moment of care. If adapterDomesticPricing were null, setAdapter would accept it quietly and leave the list blank, where the present code raises an uninitialised-property error. That cannot arise on this path, since the call to attachPricingAdapters comes straight after both assignments. I still state the precondition in the helper's comment, because a future caller could run it too early. For presenter a null would still fail at once, as an ordinary NullPointerException.

Bad data behaves as it does now. The elements come out of a raw ArrayList and are cast to AuthenticityCardPricing, so an element of another type raises ClassCastException on reaching the cast, before any adapter exists. A null element passes the cast and fails on isDomestic(). The new loop keeps the same cast and the same call, so both cases end in the same exception. I do not add filtering, since silently skipping a price would be a change in what the screen shows.

The casts on the binding's members stay as well. The present code casts listDomestic and listInternational to RecyclerView, closeButton to AImageView and cancelAuthenticityCard to ATextView, which suggests the binding declares them more loosely. I carry these casts into the helpers unchanged. The listener modes also stay, 0 for the close button and 1 for the cancel text, because CardClickListener probably chooses its behaviour from that number. The brands local next to the empty check has no part in this, so I leave it alone.

Several comments become false and need to move with the code. The class comment says every step after the lookup re-checks its fields for null, the binding comment says the field is checked before each use, and the adapter comment mentions guarded reads. I rewrite those to describe the new arrangement. The explanation of the split rule, with its [D1, I1, D2] example, belongs on splitByRegion now, and the remark that list_other gets no adapter goes with the method that attaches the others.

A test should pin the split first: a mixed list keeps its order within each group, an all-domestic list leaves the international side empty, and the two sizes always add up to the source size. At the screen level, it should check that an empty shared list triggers one loadPricing call with both adapters already attached, and that a filled list triggers none. It should also confirm that the close and cancel controls each receive a listener with modes 0 and 1 respectively. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -3,8 +3,9 @@
  * finds six views and builds the binding. It then splits FilterState.selectedCountries by
  * isDomestic, gives each part its own adapter, and wires the close and cancel controls. When that
  * shared list is empty, the presenter is asked to load pricing; the adapters are already attached
- * at that point but hold nothing yet. Every step after the lookup reads fields that are re-checked
- * for null before use.
+ * at that point but hold nothing yet. The steps after the lookup use the objects that onCreate has
+ * just built, so they do not check them for null again. Splitting, attaching the adapters and
+ * wiring the controls each have their own method; onCreate fixes the order in which they run.
  */
 package com.galnebex.authentic_detective.activity.addsOn.authenticityCardInfo;
 
@@ -34,7 +35,6 @@
 import j5.GroupProfileBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.download.FilterState;
 
@@ -42,13 +42,13 @@
     public static final int defaultValue = 0;
 
     /**
-     * Null until all six lookups succeed. It is re-read and checked before each use below.
+     * Null until all six lookups succeed. The set-up methods below receive it as a parameter.
      */
     public GroupProfileBinding binding;
     public GroupPresenterHolder presenter;
     /**
      * Built in onCreate over a copy of the domestic items. Like its international twin, it is null
-     * before that, which the guarded reads check.
+     * before that, and it is set before pricing is requested.
      */
     public SupportCenterAdapter adapterDomesticPricing;
     public SupportCenterAdapter adapterInternationalPricing;
@@ -127,60 +127,16 @@
                                 ArrayList allSelected =
                                         (ArrayList) FilterState.selectedCountries;
                                 ArrayList domestic = new ArrayList();
-                                // Two passes over the same list keep the original order in each
-                                // part. An item whose isDomestic is true goes to domestic; every
-                                // other item goes to international, so each item lands in exactly
-                                // one list. For example, [D1, I1, D2] gives domestic [D1, D2] and
-                                // international [I1].
-                                Iterator it1 = allSelected.iterator();
-                                while (it1.hasNext()) {
-                                    Object o = it1.next();
-                                    // Every element is cast to AuthenticityCardPricing, so an
-                                    // element of any other type fails here with
-                                    // ClassCastException.
-                                    AuthenticityCardPricing item = (AuthenticityCardPricing) o;
-                                    if (item.isDomestic()) domestic.add(o);
-                                }
-
                                 ArrayList international = new ArrayList();
-                                Iterator it2 = allSelected.iterator();
-                                while (it2.hasNext()) {
-                                    Object o = it2.next();
-                                    AuthenticityCardPricing item = (AuthenticityCardPricing) o;
-                                    if (!item.isDomestic()) international.add(o);
-                                }
+                                splitByRegion(allSelected, domestic, international);
 
                                 // Each adapter receives its own new ArrayList copied from its
                                 // part.
                                 adapterDomesticPricing = new SupportCenterAdapter(new ArrayList(domestic));
                                 adapterInternationalPricing = new SupportCenterAdapter(new ArrayList(international));
 
-                                GroupProfileBinding current = binding;
-                                if (current == null) {
-                                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // The third list, list_other, is bound but gets no adapter here.
-                                RecyclerView domesticList = (RecyclerView) current.listDomestic;
-                                SupportCenterAdapter domesticAdapter = adapterDomesticPricing;
-                                if (domesticAdapter == null) {
-                                    NullChecks.throwUninitializedPropertyAccessException("adapterDomesticPricing");
-                                    throw null;
-                                }
-                                domesticList.setAdapter(domesticAdapter);
-
-                                current = binding;
-                                if (current == null) {
-                                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                RecyclerView internationalList = (RecyclerView) current.listInternational;
-                                SupportCenterAdapter internationalAdapter = adapterInternationalPricing;
-                                if (internationalAdapter == null) {
-                                    NullChecks.throwUninitializedPropertyAccessException("adapterInternationalPricing");
-                                    throw null;
-                                }
-                                internationalList.setAdapter(internationalAdapter);
+                                // vb is the same object as the binding field.
+                                attachPricingAdapters(vb);
 
                                 ArrayList brands = FilterState.selectedBrands;
 
@@ -188,34 +144,12 @@
                                 // pricing instead, and both lists stay empty until it delivers
                                 // data.
                                 if (((ArrayList) FilterState.selectedCountries).isEmpty()) {
-                                    GroupPresenterHolder holder = presenter;
-                                    if (holder == null) {
-                                        NullChecks.throwUninitializedPropertyAccessException("presenter");
-                                        throw null;
-                                    }
                                     // Receives this activity, which implements
                                     // AdapterClickCallback.
-                                    holder.loadPricing(this);
+                                    presenter.loadPricing(this);
                                 }
 
-                                // The close button gets mode 0 and the cancel text gets mode 1,
-                                // both on the same listener class.
-                                current = binding;
-                                if (current == null) {
-                                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((AImageView) current.closeButton).setOnClickListener(
-                                        new CardClickListener(this, 0)
-                                );
-                                current = binding;
-                                if (current == null) {
-                                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((ATextView) current.cancelAuthenticityCard).setOnClickListener(
-                                        new CardClickListener(this, 1)
-                                );
+                                wireExitControls(vb);
                                 // Normal exit, reached only when every view was found.
                                 return;
                             }
@@ -230,4 +164,48 @@
         String name = contentView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Sorts every item of source into exactly one of the two target lists, in a single pass. An
+     * item whose isDomestic is true goes to domestic; every other item goes to international. Both
+     * parts keep the order of source. For example, [D1, I1, D2] gives domestic [D1, D2] and
+     * international [I1].
+     */
+    private static void splitByRegion(ArrayList source, ArrayList domestic, ArrayList international) {
+        for (Object o : source) {
+            // Every element is cast to AuthenticityCardPricing, so an element of any other type
+            // fails here with ClassCastException.
+            AuthenticityCardPricing item = (AuthenticityCardPricing) o;
+            if (item.isDomestic()) {
+                domestic.add(o);
+            } else {
+                international.add(o);
+            }
+        }
+    }
+
+    /**
+     * Gives each pricing list its adapter. Both adapter fields must be set before this runs. The
+     * third list, list_other, is bound but gets no adapter here.
+     */
+    private void attachPricingAdapters(GroupProfileBinding views) {
+        RecyclerView domesticList = (RecyclerView) views.listDomestic;
+        domesticList.setAdapter(adapterDomesticPricing);
+
+        RecyclerView internationalList = (RecyclerView) views.listInternational;
+        internationalList.setAdapter(adapterInternationalPricing);
+    }
+
+    /**
+     * Wires the close and cancel controls. The close button gets mode 0 and the cancel text gets
+     * mode 1, both on the same listener class.
+     */
+    private void wireExitControls(GroupProfileBinding views) {
+        ((AImageView) views.closeButton).setOnClickListener(
+                new CardClickListener(this, 0)
+        );
+        ((ATextView) views.cancelAuthenticityCard).setOnClickListener(
+                new CardClickListener(this, 1)
+        );
+    }
 }
